The transformers grid always fits exactly five columns on a screen: each cell's width comes from the screen width divided by five, and the scroll track appears only when there are more than five columns. Some screens want larger or smaller icons. Callers should be able to choose how many columns fit on a screen, chainable with load, while five stays the default.

Today the count of five is fixed in two places. `COLUMNS_PER_SCREEN` sets the cell width in `onCreateViewHolder`, where the display width is divided by it. It also sets the rule in `load` that shows `scrollBar` only when the rounded-up column count is above it. Because the value is a `public static final` constant, a screen that wants four larger icons or six smaller ones has no way to ask for that. The constant is public, and other code may read it, so I keep it as the default. The per-layout value goes in a new instance field, `columnsPerScreen`, which starts at that constant. Existing callers, such as the home adapter that chains `addOnTransformersItemClickListener`, keep today's layout unchanged.

The setter has to keep width and track visibility in step. So I move the visibility rule out of `load` into `updateScrollBarVisibility`, which both `load` and `setColumnsPerScreen` call. The setter returns `this`, in the same style as the click-listener method, so it chains with `load`. It also calls `adapter.notifyDataSetChanged()` and `updateScrollBar()`, because the range and extent the thumb uses change once the cells are resized. The thumb is probably refreshed again through the scroll listener after the next layout pass.

The tricky part is view holders that already exist. `onCreateViewHolder` fixes the width once. If the count changes after some cells exist, recycled cells would keep the old width. One option is to reset the adapter so the pool is thrown away, but that depends on how RecyclerView handles its pools. Instead, `onBindViewHolder` compares the item view's layout params width with the current width and sets it only when they differ. New cells get the right width at creation, and reused cells are corrected at bind, so the common path does no extra layout request.

On edge cases: a count of zero would divide by zero in the width calculation, and a negative count would give negative widths. So the setter clamps with `Math.max(1, columns)`, and the note says values below 1 count as 1. The comments on the constant, in `load` and above the width line all describe the fixed five, so I rewrite them to present five as the default.

Some examples. With 11 items in 2 rows there are (11 + 1) / 2 = 6 columns. Today the track shows, since 6 > 5, and on a 1080 px display each cell is 216 px. After calling `setColumnsPerScreen(6)`, 6 > 6 is false, so the track hides and cells become 180 px. With `setColumnsPerScreen(4)` and 10 items, 5 > 4 shows the track and cells are 270 px. A test should check track visibility for 10 and 11 items at the default and at 4 and 6. It should also check that a bound cell has the new width after the count changes, and that passing 0 behaves like 1 rather than throwing.

@@ -41,10 +41,14 @@
      */
     public static final int ROWS = 2;
     /**
+     * Default for columnsPerScreen, used until setColumnsPerScreen picks another count.
+     */
+    public static final int COLUMNS_PER_SCREEN = 5;
+    /**
      * Each cell gets the screen width divided by this. It is also the column count above which the
      * scroll track is shown.
      */
-    public static final int COLUMNS_PER_SCREEN = 5;
+    public int columnsPerScreen = COLUMNS_PER_SCREEN;
 
     public final RecyclerView recyclerView;
     public final FrameLayout scrollBar;
@@ -125,13 +129,32 @@
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        // Column count rounded up: 11 items in 2 rows give 6 columns, which is more than 5, so the
-        // track shows. 10 items give 5 columns, so the track hides.
-        int columns = (items.size() + ROWS - 1) / ROWS;
-        scrollBar.setVisibility(columns > COLUMNS_PER_SCREEN ? VISIBLE : GONE);
+        updateScrollBarVisibility();
         recyclerView.scrollToPosition(0);
         updateScrollBar();
         return this;
+    }
+
+    /**
+     * Sets how many columns fit on one screen, which drives the cell width and when the track
+     * shows. Values below 1 count as 1. Returns this so the call can be chained with load.
+     */
+    public TransformersLayout<T> setColumnsPerScreen(int columns) {
+        columnsPerScreen = Math.max(1, columns);
+        adapter.notifyDataSetChanged();
+        updateScrollBarVisibility();
+        updateScrollBar();
+        return this;
+    }
+
+    /**
+     * Shows the track only when there are more columns than fit on one screen. Column count rounded
+     * up: 11 items in 2 rows give 6 columns, which is more than the default 5, so the track shows.
+     * 10 items give 5 columns, so the track hides.
+     */
+    public final void updateScrollBarVisibility() {
+        int columns = (items.size() + ROWS - 1) / ROWS;
+        scrollBar.setVisibility(columns > columnsPerScreen ? VISIBLE : GONE);
     }
 
     /**
@@ -160,8 +183,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             FrameLayout cell = new FrameLayout(parent.getContext());
             // The cell width is tied to the display, not to the RecyclerView's own width; for
-            // example, a 1080 px wide screen gives 216 px cells.
-            int width = getResources().getDisplayMetrics().widthPixels / COLUMNS_PER_SCREEN;
+            // example, a 1080 px wide screen gives 216 px cells at the default five columns.
+            int width = getResources().getDisplayMetrics().widthPixels / columnsPerScreen;
             cell.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             int padding = dp(6);
             cell.setPadding(padding, padding, padding, padding);
@@ -177,6 +200,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final T item = items.get(position);
+            // A cell created before setColumnsPerScreen keeps its old width; correct it here.
+            int width = getResources().getDisplayMetrics().widthPixels / columnsPerScreen;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
             // The image is the cell's only child, added in onCreateViewHolder.
             ImageView image = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
             if (itemCallback != null) {
